The cart screen tests mostly follow the path where every step is accepted. One long test mixes quantities, promo codes and emptying the cart, so an early failure hides the rest, and its minus check passes even if minus does nothing. No test shows that the cart survives when a removal or the order type choice is abandoned. Please give these behaviours separate cases, show a quantity really going down, and check that refused or abandoned steps leave the cart, coupon and invoice as they were. Every existing check must be kept.

The test quantitiesPromoCodesAndRemovingTheLastLine does three jobs in one run. It changes the quantity, tries a bad and a good promo code, and then removes the only line until the cart finishes. If the quantity part fails, the promo and removal parts never run, so a single failure says little about the rest of the screen. I want these to be separate cases that each start from their own cart.

The quantity part is also weaker than it looks. It clicks minus, expects the count "1", clicks plus, waits for a subtotal starting with "2.50" and expects "2". Two units at 2.50 mean 1.25 per unit. The cart probably opens with a single unit, and then the minus click has nothing to take away. In that situation the first assertion holds even if the minus button is not wired to anything.

A concrete run shows the difference. Suppose the cart opens at count 1 and the minus button ignores every click. Under the present lines the count reads "1" after minus, plus raises it to "2", the subtotal reaches 2.50, and the quantity part passes. Under the new lines the same broken button passes the first minus, but after plus a second minus is expected to bring the subtotal back to 1.25. It stays at 2.50, so the wait never succeeds and the test fails.

The new quantity case also makes the starting point explicit. It waits for a subtotal starting with "1.25" and checks the count "1" before the first click. It keeps the minus click at that point, because refusing to go below one unit is worth pinning too. If that click took the count to zero, the check right after it, which still expects "1", would fail. The starting quantity is my inference from the amounts, so it is the first thing to confirm when the test runs.

For promo codes I keep the rejected and the accepted code in the same case. The existing order checks something useful: after NOPE is refused and the field is cleared, SAVE10 can still be applied. Splitting them would lose that sequence. What is missing is the state of the invoice between the two codes, so I read the total before NOPE is sent. After settle the subtotal must still start with "2.50", and the total text must equal the one read earlier.

I compare the total with its own earlier text instead of writing a number. The present lines only give the total after the discount, which starts with 2.36. An undiscounted figure would depend on the fees the invoice adds, and on their rounding, which this case has no reason to fix. A comparison says exactly what matters, namely that a refused code changes nothing.

Removing the last line currently clicks remove_img and immediately presses yes_btn. Nothing checks that the line is still there while the dialog is open, so a screen that deletes first and asks afterwards would pass. The confirmed case now checks, before the answer, that the cart is not finishing and still has products. It then follows the same path as today: yes, the dialog with your_cart_is_empty, yes again, and a finishing cart.

Next to it I want a case where the removal dialog is closed without an answer. The cart must keep its line, its count "2" and its 2.50 subtotal. I close the dialog with dismiss because the lines I am working from only establish yes_btn. Guessing the id of a negative button could stop the test source from compiling. Closing a dialog by other means is also something a user really does.

The helper that leaves a dialog unanswered first asserts that the latest dialog is showing. Without this, a click that opens no dialog at all could pass unnoticed, because ShadowDialog.getLatestDialog may return an earlier dialog that is already closed. It then dismisses the dialog and calls settle, so any delayed work on the cart has a chance to run before the assertions read its state.

The guest contact check already tests three refusals in turn: an empty name, the phone "123" and the email "guest". Its comment says that save reports one field at a time, but only the reported field is asserted. I add that phone and email carry no error after the first save, and that email carries none after the second. After each refusal the dialog must still be showing and the cart must still be in place, so a save that reports an error yet proceeds to checkout is caught at the step that caused it.

The order type flow currently covers only a RESULT_OK reply. A user who opens that screen from the cart and goes back returns RESULT_CANCELED with nothing stored under ORDER_TYPE_ID. The new case delivers that result, settles, and expects the cart to be neither finishing nor empty. The guest case shows that going to checkout finishes the cart, so an unfinished cart is a reasonable sign that checkout has not been opened. I use a fresh cart instead of sending a second result in the existing case, because one launch should receive one reply.

Coupon removal needs the same treatment, but its setup is long: it goes through the rewards screen, picks the first deal and then builds a cart. I move that setup into a private function that returns the cart, so the confirmed and the unanswered cases share it. The confirmed case keeps its assertions and also requires the stored PRODUCT_CART entry to exist beforehand. Otherwise its final assertNull could pass simply because nothing had ever been stored.

In the unanswered coupon case, I read COUPON_ID before the remove click and compare it afterwards, which avoids depending on a particular id. The coupon layout must still be visible, promoCodeEt must still be disabled, and PRODUCT_CART must still be readable. With a screen that clears the id when remove is clicked instead of when it is confirmed, the present confirmed test would still see an empty string at the end and pass, whereas the new case would see the id change, provided one was stored.

The repeated steps go into small private helpers in this class: reading the count, building a cart of two, pressing yes, leaving a dialog unanswered, and checking that the cart is kept. I leave them here because they concern this screen's views, and the shared base class probably serves other screens as well. The only new import is assertNotNull. The existing clean-up of the Config fields after each test still applies, which matters more now that there are more cases, and the header comment gains a sentence about refused and unanswered steps.

@@ -2,7 +2,8 @@
  * Covers the cart screen for signed-in and guest users: changing quantities and the subtotal,
  * rejected and accepted promo codes, and emptying the cart. It also covers the guest contact check
  * before checkout, asking for an order type when none is stored, adding a suggested item, and
- * removing a coupon. Tests reach the cart through addToCart and read its first product row through
+ * removing a coupon. Where a step is refused or left unanswered, the cart must stay as it was.
+ * Tests reach the cart through addToCart and read its first product row through
  * its view holder. The static promo and coupon fields in Config and the guest handler are reset
  * after each test, so none carries into the next.
  */
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,18 +51,59 @@
      */
     private fun CartActivity.row(): View = dataBinding.cartProductsRv.findViewHolderForAdapterPosition(0)!!.itemView
 
-    @Test
-    fun quantitiesPromoCodesAndRemovingTheLastLine() {
+    private fun CartActivity.count() = row().findViewById<TextView>(R.id.count_tv).text.toString()
+
+    private fun CartActivity.assertKept() {
+        assertFalse(isFinishing)
+        assertTrue(cartAdapter.productsList.isNotEmpty())
+    }
+
+    private fun cartOfTwo(): CartActivity {
+        signIn()
+        val cart = addToCart()
+        cart.row().findViewById<View>(R.id.plus_tv).performClick()
+        idleUntil { cart.dataBinding.invoiceSection.subTotalTv.text.startsWith("2.50") }
+        return cart
+    }
+
+    private fun answerYes() {
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.yes_btn).performClick()
+    }
+
+    /**
+     * Closes the open dialog without pressing any of its buttons.
+     */
+    private fun leaveUnanswered() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        settle()
+    }
+
+    @Test
+    fun quantityGoesUpAndDownButNotBelowOne() {
         signIn()
         val cart = addToCart()
         val b = cart.dataBinding
-        // After minus the count reads 1, and plus brings it back to 2. The wait for a subtotal
-        // starting with 2.50 lets the recalculation finish before the count is read.
+        // The cart opens with a single unit, so the first minus has nothing to take away. The waits
+        // for a subtotal let each recalculation finish before the count is read.
+        idleUntil { b.invoiceSection.subTotalTv.text.startsWith("1.25") }
+        assertEquals("1", cart.count())
         cart.row().findViewById<View>(R.id.minus_tv).performClick()
-        assertEquals("1", cart.row().findViewById<TextView>(R.id.count_tv).text)
+        assertEquals("1", cart.count())
         cart.row().findViewById<View>(R.id.plus_tv).performClick()
         idleUntil { b.invoiceSection.subTotalTv.text.startsWith("2.50") }
-        assertEquals("2", cart.row().findViewById<TextView>(R.id.count_tv).text)
+        assertEquals("2", cart.count())
+        cart.row().findViewById<View>(R.id.minus_tv).performClick()
+        idleUntil { b.invoiceSection.subTotalTv.text.startsWith("1.25") }
+        assertEquals("1", cart.count())
+    }
+
+    @Test
+    fun rejectedPromoCodeChangesNothingAndAnotherStillApplies() {
+        val cart = cartOfTwo()
+        val b = cart.dataBinding
+        val total = b.invoiceSection.totalFeesTv.text.toString()
         // Collects the snackbar texts shown from this point on, so the rejection message can be
         // matched.
         val shown = snackbars(cart)
@@ -72,19 +115,37 @@
         // Settled before the second code is sent, so its result is not mixed with the first
         // attempt.
         settle()
+        assertTrue(b.invoiceSection.subTotalTv.text.startsWith("2.50"))
+        assertEquals(total, b.invoiceSection.totalFeesTv.text.toString())
         b.promoCodeEt.setText("SAVE10")
         b.promoCodeBtn.performClick()
         // SAVE10 takes 0.25 off the 2.50 subtotal, which is ten percent. The total starting with
         // 2.36 is then 2.25 plus whatever else the invoice adds.
         idleUntil { b.invoiceSection.discountTv.text.startsWith("0.25") }
         assertTrue(b.invoiceSection.totalFeesTv.text.startsWith("2.36"))
+    }
+
+    @Test
+    fun removingTheLastLineEmptiesAndClosesTheCart() {
+        val cart = cartOfTwo()
         cart.row().findViewById<View>(R.id.remove_img).performClick()
-        // Removing the only line asks for confirmation. Once the cart is empty, a second dialog
-        // says so, and confirming it finishes the cart.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.yes_btn).performClick()
+        // Removing the only line asks for confirmation, and the line stays until then. Once the
+        // cart is empty, a second dialog says so, and confirming it finishes the cart.
+        cart.assertKept()
+        answerYes()
         idleUntil { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textView)?.text == cart.getString(R.string.your_cart_is_empty) }
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.yes_btn).performClick()
+        answerYes()
         idleUntil { cart.isFinishing }
+    }
+
+    @Test
+    fun unansweredRemovalKeepsTheLastLine() {
+        val cart = cartOfTwo()
+        cart.row().findViewById<View>(R.id.remove_img).performClick()
+        leaveUnanswered()
+        cart.assertKept()
+        assertEquals("2", cart.count())
+        assertTrue(cart.dataBinding.invoiceSection.subTotalTv.text.startsWith("2.50"))
     }
 
     @Test
@@ -99,13 +160,23 @@
         d.findViewById<Button>(R.id.save_btn).performClick()
         // Save reports one field at a time: first an empty name, then the 3-digit phone, then an
         // email of just "guest". Only when all three pass does checkout open and the cart finish.
+        // A refused save leaves the later fields unmarked, the dialog open and the cart in place.
         assertEquals(cart.getString(R.string.this_field_is_required), name.error)
+        assertNull(phone.error)
+        assertNull(email.error)
+        assertTrue(d.isShowing)
+        cart.assertKept()
         name.setText("Guest"); phone.setText("123"); email.setText("guest@example.test")
         d.findViewById<Button>(R.id.save_btn).performClick()
         assertEquals(cart.getString(R.string.Phone_number_not_valid), phone.error)
+        assertNull(email.error)
+        assertTrue(d.isShowing)
+        cart.assertKept()
         phone.setText("55123456"); email.setText("guest")
         d.findViewById<Button>(R.id.save_btn).performClick()
         assertEquals(cart.getString(R.string.Email_is_not_valid), email.error)
+        assertTrue(d.isShowing)
+        cart.assertKept()
         email.setText("guest@example.test")
         d.findViewById<Button>(R.id.save_btn).performClick()
         reach(CheckOutActivity::class.java)
@@ -130,6 +201,19 @@
     }
 
     @Test
+    fun backingOutOfTheOrderTypeKeepsTheCart() {
+        signIn()
+        val cart = addToCart()
+        CommonUtil.removeDataFromSharedPref("ORDER_TYPE_ID")
+        cart.dataBinding.placeOrderTv.performClick()
+        val request = started(OrderTypeActivity::class.java)
+        // Going to checkout would finish the cart, so an unfinished cart has not moved on.
+        shadowOf(cart).receiveResult(request, android.app.Activity.RESULT_CANCELED, null)
+        settle()
+        cart.assertKept()
+    }
+
+    @Test
     fun suggestedItemIsAddedToTheCart() {
         signIn()
         val cart = addToCart()
@@ -142,8 +226,10 @@
         assertEquals(listOf("Chicken Sandwich", "Fries"), cart.cartAdapter.productsList.map { it.name })
     }
 
-    @Test
-    fun removingTheCouponClearsItAndTheWholeCart() {
+    /**
+     * Picks the first deal on the rewards screen and builds a cart with its coupon.
+     */
+    private fun couponCart(): CartActivity {
         val main = signIn()
         // The drawer's rewards entry opens a web page and the rewards fragment, which is the last
         // child of the nav host.
@@ -156,20 +242,39 @@
         // applies to the cart built next.
         rewards.dataBinding.dealsCard.performClick()
         rewards.dataBinding.rv.click(0)
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.yes_btn).performClick()
+        answerYes()
         idleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className == OrderTypeActivity::class.java.name }
-        val cart = addToCart()
+        return addToCart()
+    }
+
+    @Test
+    fun removingTheCouponClearsItAndTheWholeCart() {
+        val cart = couponCart()
+        assertNotNull(Paper.book().read<Any>("PRODUCT_CART"))
         val coupon = cart.dataBinding.couponLayout
         assertEquals(View.VISIBLE, coupon.root.visibility)
         assertEquals("Pick a free side", coupon.pointsTv.text.toString())
         // While a coupon is in the cart, the promo code field is disabled.
         assertFalse(cart.dataBinding.promoCodeEt.isEnabled)
         coupon.removeImg.performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.yes_btn).performClick()
+        answerYes()
         // Removing the coupon empties the whole cart: the screen finishes, COUPON_ID is set to
         // empty and the stored PRODUCT_CART entry is gone.
         assertTrue(cart.isFinishing)
         assertEquals("", CommonUtil.getDataFromSharedPref("COUPON_ID"))
         assertNull(Paper.book().read<Any>("PRODUCT_CART"))
     }
+
+    @Test
+    fun unansweredCouponRemovalKeepsTheCouponAndTheCart() {
+        val cart = couponCart()
+        val couponId = CommonUtil.getDataFromSharedPref("COUPON_ID")
+        cart.dataBinding.couponLayout.removeImg.performClick()
+        leaveUnanswered()
+        cart.assertKept()
+        assertEquals(View.VISIBLE, cart.dataBinding.couponLayout.root.visibility)
+        assertFalse(cart.dataBinding.promoCodeEt.isEnabled)
+        assertEquals(couponId, CommonUtil.getDataFromSharedPref("COUPON_ID"))
+        assertNotNull(Paper.book().read<Any>("PRODUCT_CART"))
+    }
 }
